Today listeners get no answer when the connection setup goes wrong or when it finishes. A failed service discovery broadcasts nothing. So does discovery that cannot even be started. The notification chain over F, G, H and I also ends silently: a failed descriptor write does not stop it, and the last write announces nothing.

A screen waiting to show a connected device has no way to tell "still setting up" from "stuck". The wanted outcome has two parts. A failed or unstartable discovery is broadcast as its own action. The notification chain ends with exactly one broadcast, success or failure, and stops at the first failed write or missing characteristic.

The callback drives two setup steps after a connection. When the state becomes connected, it calls discoverServices on the service's stored bluetoothGatt and broadcasts "AAG-ACTION_GATT_CONNECTED". Later, onServicesDiscovered broadcasts "AAG-ACTION_GATT_SERVICES_DISCOVERED", but only when the status is GATT_SUCCESS. The comment above that method states it plainly: a failed discovery produces no broadcast, so listeners waiting for services hear nothing. The second step is the notification chain. Each descriptor write for F, G or H triggers enableNotifyDescriptor on the next characteristic in the order F, G, H, I. The write for I falls outside the range index < order.length - 1 and simply ends.

The chain has three gaps, all of one kind: the outcome is never reported.

First, onDescriptorWrite ignores its status argument. A failed write on G still starts the write for H, and so on. The chain then "completes" with some characteristics never enabled, and nobody is told.

Second, the successful write for I is the moment the device is fully set up, yet nothing is broadcast. A listener cannot know when it may start relying on the F, H and I notifications.

Third, the lookup getService().getCharacteristic(order[index + 1]) returns null when the peripheral lacks that characteristic. The current code hands that null straight to enableNotifyDescriptor, which probably fails on it rather than handling it.

Discovery has a similar gap one step earlier. BluetoothGatt.discoverServices returns false when it cannot start. In that case onServicesDiscovered is never called at all. The present code discards that return value, so listeners see "connected" and then silence forever.

I want every setup path to end in a broadcast. BleService.broadcast already exists in the form broadcast(action, address), so I can use that overload with new action strings and need nothing new from the service.

For discovery, both failures report the same action, "AAG-ACTION_GATT_SERVICES_DISCOVERY_FAILED":
- onServicesDiscovered gains an else branch that sends it.
- onConnectionStateChange keeps the result of discoverServices. It still broadcasts "AAG-ACTION_GATT_CONNECTED" first, then sends the failure if the start was refused.

That order matters. A listener that reacts to "connected" by waiting for services should hear about the failure after it has started waiting, not before. The discoverServices call still happens before the connected broadcast, exactly as now.

For the chain, onDescriptorWrite handles cases in order:
- Descriptors outside the list (index -1) are left alone as before.
- For one of F, G, H or I, a non-success status broadcasts "AAG-ACTION_NOTIFY_FAILED" and stops.
- A successful write of I (index == order.length - 1) broadcasts "AAG-ACTION_NOTIFY_ENABLED".
- Otherwise the next characteristic is looked up. A null result also broadcasts the failure action and stops.
- Only a non-null next characteristic reaches enableNotifyDescriptor.

Each chain therefore ends with exactly one of the two actions. I considered letting the chain continue past a failure to enable as much as possible. I rejected it: it would need a running record of which writes failed, and the caller could not act on a partial result any better than on a plain failure.

I also considered passing the failed UUID or the status along. The only broadcast variants this class already uses take either a characteristic or just an address. Adding a richer overload would mean changing the service, which is out of scope here. The address is enough for a listener to tell which device failed, and it is what every other lifecycle action carries.

One behaviour change callers will notice: a failed descriptor write no longer starts the next one. Today a failed write on G still leads to writes on H and I. After the change it yields only "AAG-ACTION_NOTIFY_FAILED", and H and I stay unwritten. That is the point of the change, and I want the task to say so plainly.

Everything else is unchanged. The successful discovery broadcast, the connected and disconnected broadcasts, and descriptors unrelated to the chain all behave as before. The notification and read handlers are not touched.

Two examples show the difference. In a chain where every write succeeds, the write for H has index 2: both before and after, the code looks up I and enables it. The write for I has index 3, which equals order.length - 1. Today that produces nothing; afterwards it produces "AAG-ACTION_NOTIFY_ENABLED" with the device address. In a discovery that the stack rejects up front, discoverServices returns false. Today listeners get "AAG-ACTION_GATT_CONNECTED" and nothing more. Afterwards they get that same broadcast followed by "AAG-ACTION_GATT_SERVICES_DISCOVERY_FAILED".

The doc comments on onDescriptorWrite and onServicesDiscovered describe exactly the silence being removed, so both must be rewritten. The inline comment about where discovery's outcome arrives also needs to mention the unstartable case.

A test with mocked gatt and service objects should pin down four things:
- onDescriptorWrite with a non-zero status for F, G or H never calls enableNotifyDescriptor and broadcasts the failure once.
- A success on I broadcasts the enabled action once.
- A missing next characteristic yields the failure rather than a call with null.
- onServicesDiscovered with a non-success status, and a connection whose discoverServices returns false, each broadcast the discovery failure after "connected".

@@ -56,9 +56,13 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if(newState == BluetoothProfile.STATE_CONNECTED){
             // Discovery is started on the service's stored bluetoothGatt, not on the gatt
-            // argument; its outcome arrives in onServicesDiscovered.
-            this.service.bluetoothGatt.discoverServices();
+            // argument; its outcome arrives in onServicesDiscovered, unless it cannot be started
+            // at all, which is reported right after the connected broadcast.
+            final boolean discovering = this.service.bluetoothGatt.discoverServices();
             this.service.broadcast("AAG-ACTION_GATT_CONNECTED", gatt.getDevice().getAddress());
+            if(!discovering){
+                this.service.broadcast("AAG-ACTION_GATT_SERVICES_DISCOVERY_FAILED", gatt.getDevice().getAddress());
+            }
         }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
             this.service.broadcast("AAG-ACTION_GATT_DISCONNECTED", gatt.getDevice().getAddress());
         }
@@ -66,23 +70,43 @@
 
     /**
      * The CCC descriptor of F, G or H written (BleService.enableNotifyAll) starts the write of the
-     * next one's: G, H, then I.
+     * next one's: G, H, then I. Once I's is written, "AAG-ACTION_NOTIFY_ENABLED" is broadcast; a
+     * failed write, or a next characteristic missing from the service, stops the chain and
+     * broadcasts "AAG-ACTION_NOTIFY_FAILED" instead.
      */
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         final UUID[] order = {BleService.CHAR_F_UUID, BleService.CHAR_G_UUID, BleService.CHAR_H_UUID, BleService.CHAR_I_UUID};
         // indexOf returns -1 when the characteristic is not in the list.
         final int index = Arrays.asList(order).indexOf(descriptor.getCharacteristic().getUuid());
-        if (index >= 0 && index < order.length - 1) {
-            service.enableNotifyDescriptor(descriptor.getCharacteristic().getService().getCharacteristic(order[index + 1]));
+        if (index < 0) {
+            // Descriptors outside the chain are not part of the notification setup.
+            return;
         }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            service.broadcast("AAG-ACTION_NOTIFY_FAILED", gatt.getDevice().getAddress());
+            return;
+        }
+        if (index == order.length - 1) {
+            service.broadcast("AAG-ACTION_NOTIFY_ENABLED", gatt.getDevice().getAddress());
+            return;
+        }
+        final BluetoothGattCharacteristic next = descriptor.getCharacteristic().getService().getCharacteristic(order[index + 1]);
+        if (next == null) {
+            service.broadcast("AAG-ACTION_NOTIFY_FAILED", gatt.getDevice().getAddress());
+            return;
+        }
+        service.enableNotifyDescriptor(next);
     }
 
     /**
-     * A failed discovery produces no broadcast, so listeners waiting for services hear nothing.
+     * A failed discovery broadcasts "AAG-ACTION_GATT_SERVICES_DISCOVERY_FAILED", so listeners
+     * waiting for services are not left without an answer.
      */
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if(status == BluetoothGatt.GATT_SUCCESS){
             this.service.broadcast("AAG-ACTION_GATT_SERVICES_DISCOVERED", gatt.getDevice().getAddress());
+        }else{
+            this.service.broadcast("AAG-ACTION_GATT_SERVICES_DISCOVERY_FAILED", gatt.getDevice().getAddress());
         }
 
     }
